The blocking download and upload calls leave their callers in the dark. While downloadSync or uploadSync runs, the caller hears nothing: no start, no progress, and no task to cancel from another thread. Only the asynchronous calls accept a callback. Code that already runs on a worker thread must choose between a simple blocking call and showing progress. Let both blocking calls optionally take the same callback types as download and upload, with events reported the same way. Existing one-argument calls and the asynchronous calls must behave exactly as they do now.

The gap shows in how the four transfer operations call the underlying service. The asynchronous download and upload pass an adapter built around the caller's callback as the second argument. The blocking versions call downLoadSync and upLoadSync with null in that same position, and their public signatures take only an MPFileReq. A caller that blocks therefore has no way to ask for events, even though the layer below has a slot that looks made for them.

This matters most for code that is already on a worker thread. Such code is simplest when it blocks and then uses the returned MPFileRes, but a large file can take a while and the user wants to see movement. Today that code has to switch to download, keep the MPMediaTask, and build its own waiting around the finish and error events, only to get back the blocking behaviour that downloadSync already has.

Cancelling has the same problem. cancelDownload and cancelUpload both need a task id. The asynchronous calls hand back an MPMediaTask straight away, while the blocking ones hand back only a response, and only after the transfer is over. By the time a blocking caller has anything in hand, there is nothing left to cancel. An onStart event delivered during the wait gives it a task while the transfer is still running.

The reason the blocking path cannot simply reuse the event handling is where the adapters live. Each one is an anonymous class written inside the argument list of downLoad or upLoad, so nothing else can reach it. Copying both adapters into the blocking methods would work, but then the translation from the underlying events to the caller's callback would exist twice per direction, and any later correction would have to be made in both.

So I give each adapter a small private factory method: toDownCallback for downloads and toUploadCallback for uploads. Each takes the caller's callback and returns the anonymous adapter, whose body stays as it is. The asynchronous methods then shrink to a call into the service and a conversion of the returned model, and the blocking methods can use the same adapters. Neither factory uses any instance state, so both can be static.

I considered full named nested classes instead of factories. They would need a field and a constructor each and would move all the event methods, without giving the caller anything more. I also considered building the blocking calls on top of the asynchronous ones with a latch. That would replace the service's own blocking operations with my waiting logic, which brings its own questions about interruption and about what happens when no final event comes. Passing the adapter to downLoadSync and upLoadSync keeps the waiting where it is now.

The null rule has to survive the move. At present a null callback makes the conditional expression pass null to the service, not an adapter that would fail on its first event. Each factory starts with the same check and returns null, so download(req, null) and upload(req, null) still send null downstream. The order of work is also the same: the service is fetched, the request is converted, and then the callback argument is evaluated.

The one-argument downloadSync and uploadSync stay public and call the new two-argument forms with null. Through the factory that null reaches the service as null, which is what they pass now, and the response goes through the same fromDownloadRsp or fromUploadRsp conversion. Existing source keeps compiling, since the new forms differ in the number of arguments and a literal null in second position has only one method to match.

Take a caller with a request req and a callback cb that wants to follow a blocking download. Under the present lines the only choice is downloadSync(req), the service receives null as its second argument, and cb can never be called. Under the new lines downloadSync(req, cb) passes an adapter around cb. If the service raises its start event, the adapter converts the model with MPMediaTask.fromModel and calls cb.onStart(task) while the first thread is still waiting.

For the unchanged side, take downloadSync(req) with the same request. Now it calls downLoadSync with the converted request, null and null. Afterwards it goes through downloadSync(req, null), toDownCallback(null) returns null, and the service sees the same three arguments. The result is still the converted download response with cloudId left null. The same holds for uploadSync(req), whose result still takes its cloudId from the upload response's request.

One thing rests on the underlying service, and it still has to be checked: that the blocking operations really raise events to the callback they are given, and on which thread. The matching argument positions make this likely, but it is an inference. For that reason the comments promise only that events the service raises during the call are passed on, and tell callers not to assume the calling thread. If the service happens to deliver on the main thread, blocking that thread would probably hold the events back, which is one more reason to keep these calls on a worker.

A blocking caller with a callback can also learn of the outcome twice, once through a final event and once through the return value. I keep both. Suppressing the final event would make the same callback type behave differently depending on which method it is given to, and dropping the return value is out of the question. The two are converted separately, so they can be distinct MPFileRes objects, and the comment says that the returned one is the result of the call.

Several comments need to follow. The header says that only asynchronous calls relay events, which stops being true. The remark about the null callback belongs with the download factory, where the check now sits, and the remark about the snapshot at submission time stays with download. The two cancel methods gain a short note on where a blocking caller finds its task, because that is the least obvious benefit of the new forms.

Tests should use a fake APMFileService that records its arguments. They should pin down that the one-argument blocking calls and every null callback still pass null, that a given callback produces a non-null adapter in the blocking calls, and that firing the adapter's start event reaches onStart before the call returns. A further case should fire the same events through download and the blocking form and compare what the callback receives, then repeat this for upload. That guards the main point, which is that both paths report in the same way.

@@ -3,8 +3,9 @@
  * MPFileReq into the underlying request and underlying responses and task models into MPFileRes
  * and MPMediaTask. getInstance must be called first, since it runs MPMediaService.init with the
  * context; the underlying service is fetched lazily on the first operation. Asynchronous calls
- * return a task snapshot at once and relay events to the caller's callback through anonymous
- * adapters, while the sync variants return the converted response directly.
+ * return a task snapshot at once, while the sync variants return the converted response directly.
+ * Both relay events to the caller's callback, when one is given, through the same adapters,
+ * built by toDownCallback and toUploadCallback.
  */
 package com.mpaas.multimedia.adapter.api.file;
 
@@ -61,10 +62,17 @@
         return mediaService;
     }
 
+    /**
+     * A downloadSync caller has no returned task to take the id from; pass a callback and use the
+     * task given to onStart, then cancel from another thread.
+     */
     public void cancelDownload(String taskId) {
         getFileService().cancelLoad(taskId);
     }
 
+    /**
+     * As with cancelDownload, an uploadSync caller gets its task from the callback's onStart.
+     */
     public void cancelUpload(String taskId) {
         getFileService().cancelUp(taskId);
     }
@@ -73,10 +81,25 @@
         return getFileService().deleteFileCache(savePath);
     }
 
-    public MPMediaTask download(MPFileReq req, final MPFileDownloadCallback callback) {
+    public MPMediaTask download(MPFileReq req, MPFileDownloadCallback callback) {
+        APMultimediaTaskModel taskModel = getFileService().downLoad(req.toDownloadReq(), toDownCallback(callback), null);
+
+        // The returned snapshot reflects the task at submission time and is not updated by later
+        // events.
+        return MPMediaTask.fromModel(taskModel);
+    }
+
+    /**
+     * Builds the adapter that relays underlying download events to the caller's callback, for
+     * both download and downloadSync.
+     */
+    private static APFileDownCallback toDownCallback(final MPFileDownloadCallback callback) {
         // A null callback passes null downstream instead of an adapter, so the download runs
         // without events.
-        APMultimediaTaskModel taskModel = getFileService().downLoad(req.toDownloadReq(), callback == null ? null : new APFileDownCallback() {
+        if (callback == null) {
+            return null;
+        }
+        return new APFileDownCallback() {
             // Batch progress is dropped; only single-file progress reaches the caller.
             @Override
             public void onDownloadBatchProgress(APMultimediaTaskModel taskModel,
@@ -115,25 +138,46 @@
                 callback.onStart(task);
             }
             
-        }, null);
-        
-        // The returned snapshot reflects the task at submission time and is not updated by later
-        // events.
-        return MPMediaTask.fromModel(taskModel);
-    }
-
+        };
+    }
+
+    /**
+     * Blocking download without events.
+     */
     public MPFileRes downloadSync(MPFileReq req) {
+        return downloadSync(req, null);
+    }
+
+    /**
+     * Blocking download that also relays the events the underlying service raises during the call.
+     * The callback must not assume that it runs on the calling thread. The returned value is the
+     * result of the call; a response given to the callback is converted separately.
+     */
+    public MPFileRes downloadSync(MPFileReq req, MPFileDownloadCallback callback) {
         // Waits for the underlying sync download to return, then converts its response; cloudId in
         // the result stays null.
-        return MPFileRes.fromDownloadRsp(getFileService().downLoadSync(req.toDownloadReq(), null, null));
+        APFileDownloadRsp rsp = getFileService().downLoadSync(req.toDownloadReq(), toDownCallback(callback), null);
+        return MPFileRes.fromDownloadRsp(rsp);
     }
 
     /**
      * Same shape as download: a null callback means no events, and each event builds new
      * snapshots.
      */
-    public MPMediaTask upload(MPFileReq req, final MPFileUploadCallback callback) {
-        APMultimediaTaskModel taskModel = getFileService().upLoad(req.toUploadReq(), callback == null ? null : new APFileUploadCallback() {
+    public MPMediaTask upload(MPFileReq req, MPFileUploadCallback callback) {
+        APMultimediaTaskModel taskModel = getFileService().upLoad(req.toUploadReq(), toUploadCallback(callback), null);
+        return MPMediaTask.fromModel(taskModel);
+    }
+
+    /**
+     * Builds the adapter that relays underlying upload events to the caller's callback, for both
+     * upload and uploadSync. As in toDownCallback, null stays null.
+     */
+    private static APFileUploadCallback toUploadCallback(final MPFileUploadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new APFileUploadCallback() {
             
             @Override
             public void onUploadError(APMultimediaTaskModel taskModel, APFileUploadRsp rsp) {
@@ -162,12 +206,23 @@
                 callback.onStart(task);
             }
             
-        }, null);
-        return MPMediaTask.fromModel(taskModel);
-    }
-
+        };
+    }
+
+    /**
+     * Blocking upload without events.
+     */
     public MPFileRes uploadSync(MPFileReq req) {
+        return uploadSync(req, null);
+    }
+
+    /**
+     * Blocking upload that also relays events, under the same terms as downloadSync with a
+     * callback.
+     */
+    public MPFileRes uploadSync(MPFileReq req, MPFileUploadCallback callback) {
         // The result includes the cloudId taken from the upload response's request.
-        return MPFileRes.fromUploadRsp(getFileService().upLoadSync(req.toUploadReq(), null, null));
+        APFileUploadRsp rsp = getFileService().upLoadSync(req.toUploadReq(), toUploadCallback(callback), null);
+        return MPFileRes.fromUploadRsp(rsp);
     }
 }
